On the return way screen, only a tap on the name text selects a row. Tapping the radio icon or the rest of the row does nothing, although the icon looks like the control to press. A tap anywhere on a row should choose that way.

The list listens through setOnItemChildClickListener, and convert registers just one child, tv_return_way_name, with addOnClickListener. The icon iv_return_way_type gets an image but no click registration, so a tap on it never reaches onItemChildClick. Even if it did, the check on v.getId() would drop it. A radio icon invites a press, so a user who aims at it sees the screen ignore them.

I could register the icon as a second child and widen the id check, but the space between and around the two views would stay dead, and any view later added to the row would need the same treatment. Apart from the id check, nothing in the handler depends on which view was hit: it only needs the position. The adapter's own item click listener fits that, so I move the handling to setOnItemClickListener and let the id check go. The name's child registration has to go as well, because a clickable child consumes its own touches and would keep taps on the text from reaching the row.

Take the row for ReturnWayEnumV2.Year. Today a tap on its name sets the header to its name, puts Year in the result under "return_way" and finishes, while a tap on its icon leaves the screen open with no result set. With the row as the target, both taps lead to the same header text, the same extra, RESULT_OK and finish. CreateOrModifyActivity opens this screen and probably reads that extra, so the key, the value type and the result code stay exactly as they are.

One thing still has to be checked: the row layout should not itself mark the name or the icon as clickable, since that would swallow the tap before the row gets it. I think that is unlikely, given that the name's clicks are wired up in code. A UI test should tap the icon, the name and an empty part of a row, and expect the same returned way each time. The comment at the top of the file speaks of tapping a row's name, so it needs to speak of the row instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of five return ways and returns the tapped one as the serializable extra
  * "return_way". A way passed in under that key sets the header text and decides which row first
- * shows the selected radio icon. Tapping a row's name updates the header and selectedWay, sets
+ * shows the selected radio icon. Tapping anywhere on a row updates the header and selectedWay, sets
  * RESULT_OK and finishes at once, so there is no separate confirm step.
  */
 package com.hm.iou.create.business.agency.view.input;
@@ -76,21 +76,18 @@
         dataList.add(ReturnWayEnumV2.Year);
         adapter.setNewData(dataList);
 
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // The whole row is the click target, so the radio icon responds just like the name.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter quickAdapter, View v, int position) {
-                // Only the name view is registered as a child click target in convert, so this
-                // check matches every click this listener receives.
-                if (v.getId() == R.id.tv_return_way_name) {
-                    ReturnWayEnumV2 item = (ReturnWayEnumV2) quickAdapter.getItem(position);
-                    mTvReturnWay.setText(item.getName());
+            public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
+                ReturnWayEnumV2 item = (ReturnWayEnumV2) quickAdapter.getItem(position);
+                mTvReturnWay.setText(item.getName());
 
-                    selectedWay = item;
-                    Intent intent = new Intent();
-                    intent.putExtra("return_way", selectedWay);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                selectedWay = item;
+                Intent intent = new Intent();
+                intent.putExtra("return_way", selectedWay);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -103,8 +100,6 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ReturnWayEnumV2 item) {
-            // Registering the name view makes its clicks reach the activity's item-child listener.
-            helper.addOnClickListener(R.id.tv_return_way_name);
             helper.setText(R.id.tv_return_way_name, item.getName());
 
             if (selectedWay != null) {
